The Previous and Next arrows on the medium news widget can move past either end of the article list. The stored position then points at no article, and the widget has nothing valid to draw. Stepping should stop at the first and last article, and the position must also stay valid when a refresh brings back a shorter list. If no articles are loaded when an arrow is pressed, the widget should fetch them as a refresh does, showing the refreshing state and then starting from the first article, instead of failing.

In `initServiceAndRequest` the direction from the intent decides what happens to `_index`. Previous does a bare `_index--`, Next a bare `_index++`, and `DIRECTION_NONE` sends the refreshing broadcast, sets `_index` to 0 and starts a load. For the two arrows the method then calls `doPopulateView(_results)`. Nothing on that path compares `_index` with the size of `_results`, so the position is only right as long as nobody steps too far.

That matters because `NewsWidgetBuilder` picks the article to display with a plain `get` at `NewsWidgetUpdateService._index`. Say ten articles are loaded and `_index` is 9. Next makes it 10, and `get(10)` on a ten-element list throws. With `_index` at 0, Previous makes it -1, which is just as invalid. The widget may well hide an arrow at the ends, which I should check in the builder, but a quick second tap can probably still arrive before the widget is redrawn. The service owns the counter, so it should not depend on that.

The second gap is an arrow press with nothing loaded. `_results` is static, so it is null again whenever the process has been restarted, while the widget on the home screen can still offer its arrows. Today, Next with `_results` null and `_index` 0 first moves `_index` to 1 and then calls `doPopulateView(null)`. Null is not an instance of `List`, so the other branch casts it to `NewsArticleResponse` and calls `getResult()` on it, which throws inside the `try`. The user probably ends up with the error state, although all that is needed is a load.

The third gap is in `doPopulateView` itself. A refresh sets `_index` to 0 when it starts, but the old list is still held while the request runs, so arrow presses in that time keep moving through the old list. When the response arrives, `_results` is replaced and `_index` is left alone. Three presses of Next during the load leave `_index` at 3, and if the new list has two articles, that position does not exist.

I want one place that knows the bounds, so I add a small helper, `moveToIndex`, that sets `_index` and holds it between 0 and the last position of `_results`. Both arrows go through it, and so does the branch that takes in a fresh response. With ten articles, Next at 9 stays at 9 and Previous at 0 stays at 0. In the shorter-list case, 3 becomes 1, the last of the two new articles. When the list is null or empty the helper settles on 0, which is also where a refresh starts.

Wrapping around from the last article to the first would also keep the position valid, but nothing in these lines suggests a circular list, and jumping back to the top could surprise someone pressing Next. Guarding the `get` in the builder instead would hide the symptom while the counter kept drifting: five extra presses of Next would then need five presses of Previous before anything moved. Resetting to 0 on every response would be simpler too, but it throws away steps the user made during the load even when the new list has room for them.

For the empty case I turn the direction into `DIRECTION_NONE` before the existing branches run. The press then takes exactly the refresh path: refreshing broadcast, `_index` at 0, `startDataLoad()`. An empty list counts the same as a missing one, since there is nothing to step through either way. An arrow pressed while the very first load is running now asks for a second load, much as two refreshes in a row would; how the request handling copes with that overlap still has to be checked. An unknown direction value still returns without doing anything.

Tests should pin down both ends, with Next on the last article and Previous on the first leaving `_index` unchanged, and an ordinary step in the middle still moving by one. They should also cover an arrow with `_results` null and with it empty, expecting a load and not an error, and a response shorter than the current position, expecting the last valid index. The fields stay public and static with the same names and types, so the builder's access continues to compile. The comments on both methods need to describe the new fallback, because an arrow no longer always just updates the view.

@@ -94,8 +94,8 @@
 		public static List<NewsArticleViewObject> _results;
 	
 		/**
-		 * Sends a new request call if the direction is refresh,
-		 * Updates the view if the direction is next or previous
+		 * Sends a new request call if the direction is refresh or no articles are loaded,
+		 * Otherwise updates the view if the direction is next or previous
 		 * 
 		 * @param intent The Intent passed from the Receiver
 		 * @param flags Additional data about this request.
@@ -110,7 +110,8 @@
 		}
 		
 		/**
-		 * Based on the Direction, increments or decrements the Index
+		 * Based on the Direction, increments or decrements the Index within the loaded articles.
+		 * If there are no articles to step through, next and previous load them as a refresh does
 		 * 
 		 * @param intent The Intent passed from the Receiver
 		 */
@@ -122,15 +123,19 @@
 			
 			if (bundle != null) {
 				direction = bundle.getInt(MosaicBroadcaster.EXTRA_WIDGET_NEWS_DIRECTION, DIRECTION_NONE);
+				if ((direction == DIRECTION_PREV || direction == DIRECTION_NEXT) && !hasResults()) {
+					// nothing to step through yet, so load the articles first
+					direction = DIRECTION_NONE;
+				}
 				if (direction == DIRECTION_PREV) {
-					_index--;
+					moveToIndex(_index - 1);
 				}
 				else if (direction == DIRECTION_NONE) {
 					MosaicBroadcaster.sendUpdateRSSWidgetBroadcast(this, false, WIDGET_STATE_REFRESHING);
 					_index = 0;
 				}
 				else if (direction == DIRECTION_NEXT) {
-					_index++;
+					moveToIndex(_index + 1);
 				} else {
 					return;
 				}
@@ -141,6 +146,25 @@
 					doPopulateView(_results);
 				}
 			}
+		}
+		
+		/**
+		 * Tells whether there are loaded articles to step through
+		 * 
+		 * @return true if at least one article is loaded
+		 */
+		private static boolean hasResults() {
+			return _results != null && !_results.isEmpty();
+		}
+		
+		/**
+		 * Moves the Index, stopping at the first and the last of the loaded articles
+		 * 
+		 * @param index the Index to move to
+		 */
+		private static void moveToIndex(int index) {
+			int last = hasResults() ? _results.size() - 1 : 0;
+			_index = Math.max(0, Math.min(index, last));
 		}
 
 		/**
@@ -208,8 +232,11 @@
 			try {
 				if (event instanceof List)
 					_results = (List<NewsArticleViewObject>) event;
-				else
+				else {
 					_results = ((NewsArticleResponse) event).getResult();
+					// the new list may be shorter than the one stepped through during the load
+					moveToIndex(_index);
+				}
 				_hasBeenPopulated = true;
 				
 				MosaicBroadcaster.sendUpdateRSSWidgetBroadcast(this, true, WIDGET_STATE_NORMAL);
